The upload test can fail by chance: it takes the first reply saying the big upload is in progress and at once demands a non-zero byte count in it. It should only fail if no bytes are ever reported within the polling time.

`waitFor` polls `getUploadInfo` up to 200 times, sleeping 20 ms before each read, and stops at the first reply that contains the given text. For the big file that text is only `status:"progress"`. The test then checks the same reply against `bytesRead:[1-9]`. So the status gets the patience of the loop, while the byte count gets a single look at whichever reply happened to end it. An upload that has started but has not counted anything yet probably reports progress with zero bytes, and then the outcome depends on timing.

Take a first reply holding `status:"progress"` and `bytesRead:0`. Today the loop ends there, the regex does not match, and the test fails although the next read might show bytes. With both conditions inside the wait, that reply keeps the loop going, and a later one with `status:"progress"` and `bytesRead:8192` ends it. If the first reply already has `bytesRead:8192`, both versions go on to the cancel straight away.

I could sleep a little before the first read, but that only moves the race. Waiting twice, once for the status and once for the count, would let two different replies satisfy the two conditions, which is weaker than the present check. So `waitFor` takes several patterns and wants all of them in one reply. Separate patterns also spare me from assuming which field comes first. They become regular expressions, since the byte count needs one; the `status:"error"` text has no special characters and matches as before. Any other text passed to it still has to be checked for that.

The check is not loosened: if the count stays at zero, the loop runs out and the assertion fails with the last info read as its message. With the byte check moved in, the test no longer needs the returned string, so the method can return nothing. Its comment needs correcting too, because it speaks of giving back the last info otherwise, while the method really fails in that case.

@@ -49,8 +49,7 @@
 		// a big file: the listener sleeps 30 ms a chunk, so its progress can be read, then it is
 		// cancelled
 		Future<Integer> big = upload(id, "big.bin", new byte[2 << 20]);
-		String info = waitFor(id, "status:\"progress\"");
-		assertTrue(info, info.matches("(?s).*bytesRead:[1-9].*"));
+		waitFor(id, "status:\"progress\"", "bytesRead:[1-9]");
 		dwr(id, "ItemBeanContext", "cancelUpload", "attachment");
 		big.get(30, TimeUnit.SECONDS);
 		waitFor(id, "status:\"error\"");
@@ -62,15 +61,26 @@
 		assertTrue(bean, bean.contains("small.txt"));
 	}
 
-	/** The upload info of the attachment once it holds the text (the last one read else). */
-	private static String waitFor(String id, String text) throws Exception {
+	/**
+	 * Reads the upload info of the attachment until one reply matches all the patterns; fails with
+	 * the last one read if none does.
+	 */
+	private static void waitFor(String id, String... patterns) throws Exception {
 		String info = "";
-		for (int i = 0; i < 200 && !info.contains(text); i++) {
+		for (int i = 0; i < 200 && !matchesAll(info, patterns); i++) {
 			Thread.sleep(20);
 			info = dwr(id, "ItemBeanContext", "getUploadInfo", "attachment");
 		}
-		assertTrue(info, info.contains(text));
-		return info;
+		assertTrue(info, matchesAll(info, patterns));
+	}
+
+	private static boolean matchesAll(String info, String... patterns) {
+		for (String pattern : patterns) {
+			if (!info.matches("(?s).*" + pattern + ".*")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The browser's multipart POST of one file, in the background; gives the response code. */
